While plan audio plays, the ongoing notification reacts only to its play/pause button. A tap anywhere else on it does nothing, so a listener who wants to return to the app has to leave the shade and look for its icon. A tap on the body of the notification should bring the app to the front, the way its home screen icon does. It should behave the same when playback starts and after every later update. The notification must stay in place after the tap, the button must keep working, and playback must never depend on this.

The notification has one interactive part today, the button that sends a broadcast to PlanAudioBroadcastReceiver. The builder setup chooses a title, a priority, some flags and an empty custom view, but it gives the notification no target for a tap on its body. On Android that target is the contentIntent of the posted Notification. When it is null, the system has nothing to launch and the tap is lost.

A Notification reaches the platform in two ways here. onStartCommand builds one and hands it either to ForegroundServiceHelper.start or to startForeground with id 1006, depending on the API level. refreshNotification builds another and posts it through notify under the same id 1006, which replaces the first. A target set on only one of these objects would be missing from the other, and the tap would work or fail depending on which was posted last. Both paths need it.

I want to set contentIntent on the finished Notification, not on the builder. The result of build() is the exact object that goes to the platform, and contentIntent is a public field of the platform class. Writing the field through builder.notification looks tempting, because the icon and the vibration are set that way, but whether NotificationBuilder carries that field over into its result would still have to be checked. A small function, attachOpenAppIntent, applied after each build() avoids that question.

Another option is a click intent on the text views of the custom layouts. It would need a call for each view in each layout, and the empty space around the text would probably stay dead. contentIntent covers the whole body in one step, and a child view with its own click intent, such as the button, still handles its own taps.

For the destination I use packageManager.getLaunchIntentForPackage(packageName). The service then needs no knowledge of a particular activity or of the extras a plan screen might expect. The outcome is modest: the app opens and does not jump to a given plan. That is what a listener who has just left the app probably wants, since the plan screen is likely still in the task.

The launch intent needs some care. It normally carries the package name, while the intent from a home screen does not, and Android compares these fields when it decides whether a running task already matches. I therefore clear the package and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags the existing task should come forward as it was left, without a second start screen on top. The component stays set, so the intent still points at one exact activity and suits an immutable PendingIntent.

FLAG_AUTO_CANCEL also matters now. The builder turns it on, which asks the system to dismiss the notification when it is tapped. Android normally keeps a notification that belongs to a foreground service, but if the service is not in the foreground at that moment, a tap on the body could remove the controls. I set the flag to false, so the notification staying in place does not rest on that protection. FLAG_ONGOING_EVENT stays true.

Take the ordinary case, where the app has a launcher activity and the user taps the title after pressing pause. Under the present lines, refreshNotification posts id 1006 with contentIntent null, and the tap has no effect. Under the new lines, the same call posts id 1006 with a contentIntent that holds an activity PendingIntent, and the tap opens the app. The notification that onStartCommand passes on gets the same target, so the first tap works even before any later refresh.

Now take a package for which getLaunchIntentForPackage returns null. buildOpenAppIntent returns null as well, attachOpenAppIntent leaves the field alone, and the notification is posted with contentIntent null, exactly as it is today. The listener loses the shortcut but not the controls.

An exception needs its own handling. In onStartCommand the build and the foreground start share one try block, and its catch calls stopSelf. If creating the tap target threw there, a convenience would stop playback setup. attachOpenAppIntent therefore catches the exception itself and prints the stack trace, as nearby code does, and both callers carry on with the Notification they already have. I attach the target before the foreground start and before notify, because a field written afterwards would not reach the copy that the system holds.

The PendingIntent uses its own request code, 108, in a private constant next to ZERO. Activity and broadcast PendingIntents are separate kinds, so it could not collide with the button's broadcast in any case, but a named number makes the purpose plain. FLAG_UPDATE_CURRENT means that repeated refreshes reuse one PendingIntent and do not pile up new ones. I build it on each call and keep no field for it, because refreshes probably follow play/pause changes and are rare enough for the package lookup not to matter.

A test should pin down that the Notification given to the foreground start and the one given to notify both have a non-null contentIntent when a launcher activity exists. It should also check that the intent has no package, keeps its component and carries both flags, that a missing launcher activity leaves contentIntent null while the notification is still posted, and that FLAG_AUTO_CANCEL is absent from the result. On a device I would leave the app on an inner screen, tap the body, and confirm that this screen returns, that the audio continues and that the button still toggles playback.

@@ -5,6 +5,7 @@
  * 1006, starts PlanAudioPlayer.audioStatus in the service scope and schedules an UpdateRunnable on
  * the main looper. Later refreshNotification calls rebuild the RemoteViews and post them again
  * under the same id. The notification button sends a broadcast to PlanAudioBroadcastReceiver.
+ * A tap anywhere else on the notification brings the app to the front.
  * onDestroy clears PlanAudioPlayer.serviceRef and cancels the scope.
  */
 package holy.bible.kjv.verse.audio.ui.plan.utils
@@ -168,7 +169,9 @@
         val indicateText = this.getString(R.string.fgy)
         builder.setContentTitle(indicateText)// 主標題
         builder.priority = 0
-        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
+        // A tap on the body opens the app. The playback controls have to stay available after it,
+        // so the tap must not dismiss the notification.
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, false)
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true)
         builder.notification.vibrate = null
         builder.setCustomContentView(null)
@@ -180,6 +183,48 @@
         val viewModel = ComposeHelpers.getViewModel(PlanDetailViewModel::class.java)
         val planAudioShowBean = viewModel.progress.value
         updateNotificationState(planAudioShowBean, PlanAudioPlayer.current)
+    }
+
+    /**
+     * Opens the app the way its home screen icon does. The launch intent normally carries the
+     * package name, which the intent of a home screen does not, so it is cleared here. Together
+     * with the two flags this lets a running task come back to the front as it was left, without
+     * a second start screen on top of it.
+     * Returns null when the package has no activity that can be launched.
+     */
+    fun buildOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            return null
+        }
+        // The component stays set, so the intent still points at one exact activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        return PendingIntent.getActivity(
+            this,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Makes a tap on the body of an already built notification open the app. Every notification
+     * that is posted has to pass through here, because each one replaces the one before it.
+     * A failure is only printed: the notification is still usable without the tap target, and
+     * playback must not stop because of it.
+     */
+    fun attachOpenAppIntent(notification: Notification) {
+        try {
+            val openAppIntent = buildOpenAppIntent()
+            if (openAppIntent != null) {
+                notification.contentIntent = openAppIntent
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -224,6 +269,9 @@
             // Posting with 1006, the id used by startForeground, replaces the foreground
             // notification and does not add a second one.
             notificationBuilder?.build()?.let { notification ->
+                // The tap target has to be set before posting, because the system keeps its own
+                // copy of the notification.
+                attachOpenAppIntent(notification)
                 notificationManager.notify(
                     1006,
                     notification
@@ -285,15 +333,17 @@
         try {
             createNotificationChannel()
             buildNotification()
+            val notification = notificationBuilder!!.build()
+            attachOpenAppIntent(notification)
             // On API 29+ the foreground start goes through ForegroundServiceHelper; older versions
             // call startForeground directly with notification id 1006.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ForegroundServiceHelper.start(
                     this,
-                    notificationBuilder!!.build()
+                    notification
                 )
             } else {
-                startForeground(1006, notificationBuilder!!.build())
+                startForeground(1006, notification)
             }
         } catch (e: Exception) {
             try {
@@ -343,6 +393,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Request code of the PendingIntent that opens the app from the notification body. It is
+         * separate from the one used by the play/pause broadcast.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 108
 
         /**
          * Refreshes only when the player has a current item. isRemove is passed as the isPlaying
